Analytics events lose the parameters callers pass in. The four device fields (channel, language, country, model) are written after the caller's entries, so a caller who sends its own country or model has it silently replaced. A map that holds any non-String key or value, such as a numeric level or price, makes the whole event vanish: the exception is printed and nothing is sent. What callers pass should reach Firebase. Device fields should only fill in keys the caller left empty, and non-String map entries should be sent as their text form instead of dropping the event.

Every log method builds or receives a Bundle, fills in the caller's data, then calls addCommonParams, which does four unconditional putString calls for channel, language, country and model. Because that runs last, any caller key with one of those four names is overwritten. The doc comment on addCommonParams even spells this out: a map entry country=FR is replaced by whatever getCountry2 returns. The same happens through logEventWithBundle, where the caller's own bundle is overwritten in place, and through logEventWithParam when the event name happens to be one of the four keys.

The second loss is in logEventWithMap. The loop casts every key and every value to String. The Map is raw, so callers can and probably do pass Integer or Double values. The first such entry throws ClassCastException, the catch prints the stack trace, and analytics.logEvent is never reached. That drops the whole event, even the entries that were valid Strings.

Both problems share one cause: the logger treats the caller's parameters as less important than its own bookkeeping, or as disposable. I want the caller's data to win. The device fields become defaults that apply only when a key is absent, and map entries get converted to text rather than rejected.

For the first part I keep the order of calls as it is in every log method and change what addCommonParams does. Each of the four fields goes through a small private helper that checks bundle.containsKey before putString. I considered moving addCommonParams before the caller's entries in each method instead. That would work for the three methods that build their own bundle, but not for logEventWithBundle, where the caller's bundle arrives already filled. A containsKey check inside addCommonParams covers all four methods in one place, and the call order in each method can stay untouched. addCommonParams is public, so any other caller gets the same non-destructive behaviour. An empty bundle still receives all four fields exactly as before.

One edge case comes from containsKey being true for a key the caller explicitly set to null. In that case the null stays and the device value is not filled in. I think that is the honest reading of "caller wins": the caller named the key. A test should pin this down together with the normal cases.

For the map loop I add a private toParamString helper. It returns null for null and toString() otherwise. For a String, toString returns the same string, so String entries are unchanged. Null values still go in as null, just as the (String) null cast does today, so I deliberately avoid String.valueOf, which would turn null into the text "null". Null keys also pass through as null, as they do now. Integer 3 becomes "3" and a Double 9.99 becomes "9.99". I keep everything as putString instead of switching numbers to putLong or putDouble. Every parameter this logger itself puts into a bundle today is a string, and the dashboards and any reports built on it probably expect that, so changing parameter types is a separate decision.

Some examples. logEventWithMap("purchase", {country: "FR", level: 3}) currently throws on level whenever it is reached, so nothing is sent. With the new lines it sends country=FR, level="3", and channel, language and model from DeviceInfo. logEventWithParam("country", "x") currently sends country set to getCountry2's value, so the parameter is lost. Afterwards it sends country=x plus the other three device fields. logEvent("open") starts from an empty bundle and sends exactly what it sends today.

Several comments become false and need mending. The class header says the four fields are added to every bundle, and it needs to say that holds only where the bundle does not already carry them. The addCommonParams doc must describe the new precedence instead of the overwrite example. The logEventWithParam comment should note that an event named like a common field keeps the caller's value. The comment in the map loop about ClassCastException dropping the event no longer describes anything, so it should instead explain the conversion.

Some things stay as they are on purpose. initialize and its channel user property are untouched. logEvent keeps having no try block. The catch blocks still print and swallow other failures. The keys and their meaning toward Firebase are unchanged; only which value wins a collision changes.

Tests should cover an empty bundle getting all four fields. A bundle pre-filled with country=FR should keep FR while the other three are filled. A map with an Integer and a Double value should produce a sent event with their text forms, and a map with a null value should send that key as null rather than "null". logEventWithParam with evt "model" should keep the caller's value. Each should also confirm that analytics.logEvent is actually invoked with the expected bundle.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase Analytics events with four device fields added to every bundle. initialize must
- * run first, since every log method reads the static analytics field that it sets.
+ * Sends Firebase Analytics events with four device fields added to every bundle that does not
+ * already carry them. initialize must run first, since every log method reads the static
+ * analytics field that it sets.
  */
 package app.log;
 
@@ -30,15 +31,22 @@
     }
 
     /**
-     * Runs after the caller's entries are written, so keys with the same name are replaced: a map
-     * entry country=FR is overwritten by the value from getCountry2.
+     * Runs after the caller's entries are written and only fills keys the caller left out, so the
+     * caller's values win: a map entry country=FR is kept and getCountry2 is not used for it. A key
+     * the caller set to null counts as present and stays null.
      */
     public static void addCommonParams(Bundle bundle) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        bundle.putString("channel", deviceInfo.getAppVersion());
-        bundle.putString("language", deviceInfo.getLanguage2());
-        bundle.putString("country", deviceInfo.getCountry2());
-        bundle.putString("model", deviceInfo.getModel());
+        putIfAbsent(bundle, "channel", deviceInfo.getAppVersion());
+        putIfAbsent(bundle, "language", deviceInfo.getLanguage2());
+        putIfAbsent(bundle, "country", deviceInfo.getCountry2());
+        putIfAbsent(bundle, "model", deviceInfo.getModel());
+    }
+
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -64,7 +72,8 @@
         try {
             Bundle bundle = new Bundle();
             // The event name doubles as the parameter key: logEventWithParam("install_referrer",
-            // "x") sends a bundle holding install_referrer=x plus the common fields.
+            // "x") sends a bundle holding install_referrer=x plus the common fields. An event
+            // named like a common field, such as "country", keeps the caller's value.
             bundle.putString(evt, param);
             addCommonParams(bundle);
             analytics.logEvent(evt, bundle);
@@ -78,9 +87,10 @@
             Bundle bundle = new Bundle();
             if (params != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    // A key or value that is not a String throws ClassCastException, which the
-                    // catch below prints, so the whole event is dropped.
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                    // Keys and values that are not Strings are sent as their text form, so an
+                    // entry level=3 becomes level="3" instead of dropping the whole event.
+                    bundle.putString(toParamString(entry.getKey()),
+                            toParamString(entry.getValue()));
                 }
             }
             addCommonParams(bundle);
@@ -89,4 +99,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text form of a map key or value; null stays null rather than becoming "null".
+     */
+    private static String toParamString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
